Cancelling sync today only stops the repeating job. On-demand runs that are still waiting for a network stay queued, and they start as soon as the kiosk is back online, even though sync was cancelled. Callers need a way to ask that cancellation also covers those unfinished on-demand runs. A plain cancel must keep its present meaning, so existing callers see no difference.

`cancelSync` makes one call, `cancelUniqueWork(SYNC_WORK_NAME)`, which only reaches work enqueued under that unique name. `syncNow` enqueues its request as plain work with no name and no tag of our own, so nothing in the scheduler can address it afterwards. Because the request requires `NetworkType.CONNECTED`, an offline kiosk can hold such runs for a long time, and each further call can queue another one. If someone then turns sync off, those runs still execute when the connection returns.

I want the one-off runs to be addressable without changing how they are queued. Moving `syncNow` to unique work would also make them cancellable, but it would force a choice between keeping and replacing a pending run, so repeated calls would behave differently from today. A tag avoids that: `addTag(ONE_TIME_SYNC_TAG)` only labels the request, and `cancelAllWorkByTag` finds every unfinished request with that label. WorkManager also tags requests with their worker class name, but cancelling by that would hit any `SyncWorker` request, including ones enqueued from somewhere else for another reason. A dedicated tag says exactly which runs are meant.

The wider cancellation has to be opt-in. `SyncWorkerTest` calls `cancelSync(KioskHost.app)` with one argument, and that call must still compile and still leave one-off runs alone. I therefore add `includeOneTime` with a default of `false`, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The comment in `syncNow` and the summary at the top both describe cancellation as limited to the repeating job, so both need to mention the new option.

Take a kiosk that is offline when `syncNow(context)` is called twice. Under the present lines, `cancelSync(context)` cancels `KioskBackgroundSync`, and both one-off requests stay enqueued and run once a network appears. Under the new lines, the same call gives the same result, while `cancelSync(context, includeOneTime = true)` cancels the repeating job and both waiting requests. If there are no one-off runs, the tag cancellation matches nothing and is harmless. Cancelling by tag also stops a one-off run that is already executing, so the documentation should say so, since a caller might expect only waiting runs to be affected. Requests queued by an installation from before the tag exists do not carry it, so they still run once; I accept that, because they disappear after finishing.

A test should enqueue a one-off run whose network constraint is not met, call `cancelSync` with the default, and check that the run is still enqueued. It should then call it with `includeOneTime = true` and check that the run is cancelled. A second case with two queued runs should pin down that all of them are covered, and a later `syncNow` should still enqueue normally, because cancelling by tag only affects work that exists at that moment.

@@ -1,8 +1,9 @@
 /*
  * Schedules background runs of SyncWorker through WorkManager. It offers three things: a repeating
  * job under one unique name, with its interval taken from the kiosk_settings preferences; a
- * one-off run on demand; and cancellation of the repeating job. Calling schedulePeriodicSync again
- * replaces the existing repeating job, which is how changed settings take effect.
+ * one-off run on demand; and cancellation of the repeating job, together with unfinished one-off
+ * runs if the caller asks for it. Calling schedulePeriodicSync again replaces the existing
+ * repeating job, which is how changed settings take effect.
  */
 package com.dorrara.kiosk.sync
 
@@ -19,6 +20,9 @@
 object SyncScheduler {
     
     private const val SYNC_WORK_NAME = "KioskBackgroundSync"
+    
+    // Marks the runs queued by syncNow, so that cancelSync can find them
+    private const val ONE_TIME_SYNC_TAG = "KioskOneTimeSync"
     
     fun schedulePeriodicSync(context: Context) {
         val prefs = context.getSharedPreferences("kiosk_settings", Context.MODE_PRIVATE)
@@ -61,14 +65,26 @@
             
         val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(constraints)
+            .addTag(ONE_TIME_SYNC_TAG)
             .build()
             
-        // This is plain rather than unique work, so cancelSync does not cancel it and repeated
-        // calls can each queue their own run.
+        // This is plain rather than unique work, so repeated calls can each queue their own run.
+        // cancelSync leaves these runs alone unless it is called with includeOneTime = true.
         WorkManager.getInstance(context).enqueue(syncRequest)
     }
     
-    fun cancelSync(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+    /**
+     * Cancels the repeating job. If [includeOneTime] is true, every unfinished run queued by
+     * [syncNow] is cancelled as well, whether it is still waiting for a network or already
+     * running. Later calls to [syncNow] are not affected.
+     */
+    @JvmOverloads
+    fun cancelSync(context: Context, includeOneTime: Boolean = false) {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(SYNC_WORK_NAME)
+        
+        if (includeOneTime) {
+            workManager.cancelAllWorkByTag(ONE_TIME_SYNC_TAG)
+        }
     }
 }
